After the Bluetooth server is started, nothing says whether it is really waiting for connections: a socket that never opened or an accept that failed looks the same as success. Callers need a way to ask, with a truthful answer straight after stopping too.

The accept loop can end without anyone being told. Its own comment names two exits: a break when there is no server socket, and a return when accept throws. Both leave the thread finished while the owner still holds a reference to it, so a non-null acceptThread proves nothing. The running field looks like the answer, but it starts as true and neither of those exits touches it. A caller that wants to show a state or decide to start again has nothing reliable to ask.

I add isListening on the server, which delegates to a method of the same name on AcceptThread. The thread answers true only if running is set, serverSocket is not null and the thread is alive. I use isAlive instead of clearing a flag at each exit, because it covers every way the thread can die, including an exception out of the listener. A failure callback on ConnectionListener would be the other route, but a new abstract method there would break existing implementers.

isAlive alone is not enough after a cancel, since the thread can linger until accept throws or the listener returns. So cancel now clears running first. That gives the while condition a real job: if cancel arrives while the listener is busy, the loop stops at its next check instead of going round to accept once more. The comment above the loop has to mention this third exit.

Take a thread whose serverSocket is null: running reads true today, while isListening gives false. Take a healthy thread blocked in accept: isListening gives true, and false as soon as cancel has cleared running, even if isAlive is still true. Before the first start, acceptThread is null and the answer is false. The answer is a snapshot, so a caller on another thread may see it change right afterwards. A test should pin the null socket case, the blocked case, and the answer immediately after cancel.

@@ -56,6 +56,12 @@
 
     }
 
+    // Tells whether connections are being accepted right now. It is false before start, after
+    // stop, and when the server socket could not be opened or accept has failed.
+    public boolean isListening() {
+        return this.acceptThread != null && this.acceptThread.isListening();
+    }
+
     public class AcceptThread extends Thread {
         public final BluetoothServerSocket serverSocket;
         public volatile boolean running = true;
@@ -105,7 +111,13 @@
             return tmp;
         }
 
+        public boolean isListening() {
+            return this.running && this.serverSocket != null && this.isAlive();
+        }
+
         public void cancel() {
+            // Cleared first, so that isListening is false even before the thread has ended.
+            this.running = false;
             toString();
 
             try {
@@ -123,8 +135,9 @@
             toString();
             this.setName("AcceptThread");
 
-            // The loop ends by break when there is no server socket, or by return when accept
-            // throws, which is how cancel stops it.
+            // The loop ends by break when there is no server socket, by return when accept throws,
+            // which is how cancel stops a blocked accept, or by its condition when cancel came
+            // while the listener was busy.
             while(this.running) {
                 BluetoothSocket socket = null;
 
